The test for the protected-action receiver is a single method that mixes three concerns: rejecting custom actions, registering each filter as exported, and delivering one broadcast. A failure there does not say which concern broke. Several behaviours are also never exercised. A custom action in first position or standing alone is not tried. A broadcast that matches no filter is never sent. Nothing checks what happens after the wrapper is unregistered. I want each behaviour pinned by its own focused test, with these missing cases covered, so that a regression in any one of them is reported by name.

Today one method, onlyProtectedActionsAreTakenAndEachFilterIsRegisteredExported, does everything in sequence. It asserts that building a ProtectedActionDynamicBroadcastReceiver from an ActionReceiver holding ACTION_SCREEN_ON followed by "com.example.FOO" throws SecurityException. It then builds an accepted receiver for SCREEN_ON and SCREEN_OFF and registers it through SecureContextHelperCoreImpl. From shadowOf(app).getRegisteredReceivers() it collects the wrappers that hold the receiver, expects two of them, and checks that each has RECEIVER_EXPORTED. Last, it sends SCREEN_OFF, idles the main looper, and expects exactly one delivered intent with that action.

The weakness is structural as much as a matter of coverage. Because everything is chained, a broken registration stops the method before delivery is ever checked. The single test name then points at both concerns at once. More importantly, some cases that the comments themselves raise are left open. The comment on the first assertThrows says the custom action comes second, so the constructor "must look past the first filter". The mirror case, a custom action as the very first filter, is not tried, and neither is a receiver whose only filter is custom. Delivery is only shown for a matching action. Nothing shows that an action outside both filters is kept away from the inner receiver. Unregistering is never exercised, even though the receiver is registered once per filter. That makes "does one unregister drop all of them" a real question for this class.

My plan is to split the method into four tests. Each one builds its own receiver on a fresh application, which Robolectric provides per test method. The first, customActionIsRejectedWhereverItAppears, keeps the existing assertThrows with its comment and adds two more. One covers "com.example.FOO" before ACTION_SCREEN_ON. The other covers "com.example.FOO" alone. Both must throw SecurityException as well. I am not adding a case for a receiver with no filters at all. ActionReceiver supports it, but I do not know whether the wrapper accepts or rejects an empty list, and the test should not invent that contract.

The second test, eachFilterIsRegisteredExported, keeps the registration checks unchanged: two wrappers for two actions, each flagged RECEIVER_EXPORTED. The identity-comparison loop moves into a private helper, registrationsOf(app, receiver), because the unregister test needs the same filtering. I move the comment about manifest receivers and the comment about identity comparison along with the loop, so the explanation stays next to the code it describes.

The third test, onlyMatchingBroadcastsReachTheInnerReceiver, keeps the original SCREEN_OFF delivery and its two assertions: size 1 and action SCREEN_OFF. It then sends ACTION_BATTERY_LOW and ACTION_SCREEN_ON. BATTERY_LOW is in neither filter, so the list should grow only by the SCREEN_ON intent, and that intent should sit at index 1. For example, under the current code the inner receiver's list after the single SCREEN_OFF broadcast is [SCREEN_OFF]. Under the new test, after all three broadcasts it must be [SCREEN_OFF, SCREEN_ON], so size 2. If a wrapper ever forwarded unmatched intents, the size would be 3 and the test would fail.

The fourth test, unregisteringRemovesEveryFilterAndStopsDelivery, registers the same two-action receiver and first confirms there are two registrations. It then calls app.unregisterReceiver(receiver) and expects registrationsOf to return an empty list. Finally it sends both SCREEN_OFF and SCREEN_ON and expects the inner receiver's list to stay empty. Checking both the registration count and the delivery matters. The count shows that no per-filter registration survives. The empty delivery list shows that this is what the inner receiver actually experiences.

Send-then-idle happens repeatedly now, so I add a small broadcastAndIdle(app, action) helper. It wraps sendBroadcast and shadowOf(Looper.getMainLooper()).idle(). The comment explaining why idling is needed moves onto that helper. That is the one place it stays true, and it avoids repeating the explanation at every call. Construction plus registration through SecureContextHelperCoreImpl also repeats, so a register(app, inner) helper returns the wrapping receiver. The tests that need its identity keep the return value; the delivery test can ignore it.

I considered keeping the single method and just appending the new cases to it. That would make the chaining problem worse: an unregister failure would be reported under a name about registration flags. I also considered a parameterized runner for the rejection cases. Three assertThrows calls are clearer than a new runner setup in a file that uses plain RobolectricTestRunner, and a parameterized runner would need extra configuration besides.

No check is dropped or loosened. The original SecurityException assertion, the two-registration count, the RECEIVER_EXPORTED flag per wrapper, and the one-intent SCREEN_OFF delivery all remain with the same expected values. They are now spread across focused methods. The comment "Exactly one intent: SCREEN_OFF matches only one of the two registered filters" is still accurate, because it sits right after the first broadcast in the delivery test.

The file's header comment currently says the test checks rejection and exported registration. It should now also mention that a custom action is refused wherever it sits, that only matching broadcasts reach the inner receiver, and that unregistering drops every registration and stops delivery. "Lets the test follow a real broadcast" becomes "lets each test". No imports change: ArrayList and List are still used by ActionReceiver and the helper, and everything else was already imported.

A couple of assumptions rest on Robolectric behaviour rather than on this file. Robolectric's unregisterReceiver probably removes every wrapper holding the given receiver, not just the first. If it removed only one, that would itself be worth learning, and the new assertion would report it. Broadcasts posted in order on the main looper should arrive in order, which is what the index-1 assertion relies on. The wrappers hold the very receiver object passed to registerBroadcastReceiver, as the existing identity check already assumes, so unregistering through the context with that same object is appropriate.

ActionReceiver and its package-private mReceived list are unchanged; the new tests only read mReceived, as before. The test class has no outside users, so renaming the original test method affects nothing but the reported names.

@@ -1,9 +1,11 @@
 /*
  * Checks that ProtectedActionDynamicBroadcastReceiver refuses, at construction, an action receiver
- * whose filters include a custom action. It also checks that registering an accepted receiver
- * through SecureContextHelperCoreImpl registers each of its filters with RECEIVER_EXPORTED.
+ * whose filters include a custom action, wherever that action sits among them. It also checks that
+ * registering an accepted receiver through SecureContextHelperCoreImpl registers each of its
+ * filters with RECEIVER_EXPORTED, that only broadcasts matching one of those filters reach the
+ * inner receiver, and that unregistering the wrapper drops every registration and stops delivery.
  * ActionReceiver supplies one IntentFilter per action and records each intent handed to it. That
- * lets the test follow a real broadcast from sendBroadcast, through the wrapping receiver, to the
+ * lets each test follow a real broadcast from sendBroadcast, through the wrapping receiver, to the
  * inner receiver once the main looper is idled.
  */
 package com.facebook.secure.receiver;
@@ -62,8 +64,42 @@
     }
   }
 
+  /** Wraps {@code inner} and registers the wrapper through SecureContextHelperCoreImpl. */
+  private static ProtectedActionDynamicBroadcastReceiver register(
+      Application app, ActionReceiver inner) {
+    ProtectedActionDynamicBroadcastReceiver receiver =
+        new ProtectedActionDynamicBroadcastReceiver(inner);
+    SecureContextHelperCoreImpl.get().registerBroadcastReceiver(app, receiver);
+    return receiver;
+  }
+
+  /**
+   * Returns the application's registrations that hold {@code receiver}. The manifest's own
+   * receivers are registered too; only this receiver's registrations count.
+   */
+  private static List<ShadowApplication.Wrapper> registrationsOf(
+      Application app, ProtectedActionDynamicBroadcastReceiver receiver) {
+    List<ShadowApplication.Wrapper> registered = new ArrayList<>();
+    for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+      // Identity comparison picks out only the wrappers that hold this receiver.
+      if (wrapper.getBroadcastReceiver() == receiver) {
+        registered.add(wrapper);
+      }
+    }
+    return registered;
+  }
+
+  /**
+   * Sends a broadcast for {@code action} and idles the main looper. Robolectric delivers
+   * broadcasts on the main looper; without idling it, nothing would have reached a receiver yet.
+   */
+  private static void broadcastAndIdle(Application app, String action) {
+    app.sendBroadcast(new Intent(action));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
-  public void onlyProtectedActionsAreTakenAndEachFilterIsRegisteredExported() {
+  public void customActionIsRejectedWhereverItAppears() {
     // The custom action comes second, after a system action, so the constructor must look past the
     // first filter to throw.
     assertThrows(
@@ -71,35 +107,65 @@
         () ->
             new ProtectedActionDynamicBroadcastReceiver(
                 new ActionReceiver(Intent.ACTION_SCREEN_ON, "com.example.FOO")));
+    // In first place the custom action is the very first filter the constructor meets.
+    assertThrows(
+        SecurityException.class,
+        () ->
+            new ProtectedActionDynamicBroadcastReceiver(
+                new ActionReceiver("com.example.FOO", Intent.ACTION_SCREEN_ON)));
+    // On its own, with no system action beside it, it is refused the same way.
+    assertThrows(
+        SecurityException.class,
+        () -> new ProtectedActionDynamicBroadcastReceiver(new ActionReceiver("com.example.FOO")));
+  }
 
+  @Test
+  public void eachFilterIsRegisteredExported() {
     Application app = RuntimeEnvironment.getApplication();
-    ActionReceiver screen = new ActionReceiver(Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF);
     ProtectedActionDynamicBroadcastReceiver receiver =
-        new ProtectedActionDynamicBroadcastReceiver(screen);
+        register(app, new ActionReceiver(Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF));
 
-    SecureContextHelperCoreImpl.get().registerBroadcastReceiver(app, receiver);
-    // The manifest's own receivers are registered too; only this receiver's registrations count.
-    List<ShadowApplication.Wrapper> registered = new ArrayList<>();
-    for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-      // Identity comparison picks out only the wrappers that hold this receiver.
-      if (wrapper.getBroadcastReceiver() == receiver) {
-        registered.add(wrapper);
-      }
-    }
+    List<ShadowApplication.Wrapper> registered = registrationsOf(app, receiver);
     // Two actions give two registrations, so each filter is registered on its own rather than
     // merged into one.
     assertEquals(2, registered.size());
     for (ShadowApplication.Wrapper wrapper : registered) {
       assertEquals(Context.RECEIVER_EXPORTED, wrapper.flags);
     }
+  }
 
-    app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-    // Robolectric delivers broadcasts on the main looper; without idling it, mReceived would still
-    // be empty here.
-    shadowOf(Looper.getMainLooper()).idle();
+  @Test
+  public void onlyMatchingBroadcastsReachTheInnerReceiver() {
+    Application app = RuntimeEnvironment.getApplication();
+    ActionReceiver screen = new ActionReceiver(Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF);
+    register(app, screen);
+
+    broadcastAndIdle(app, Intent.ACTION_SCREEN_OFF);
     // Exactly one intent: SCREEN_OFF matches only one of the two registered filters and reaches
     // the inner receiver once.
     assertEquals(1, screen.mReceived.size());
     assertEquals(Intent.ACTION_SCREEN_OFF, screen.mReceived.get(0).getAction());
+
+    // BATTERY_LOW matches neither filter and is dropped; SCREEN_ON matches the other filter and is
+    // appended after the earlier intent.
+    broadcastAndIdle(app, Intent.ACTION_BATTERY_LOW);
+    broadcastAndIdle(app, Intent.ACTION_SCREEN_ON);
+    assertEquals(2, screen.mReceived.size());
+    assertEquals(Intent.ACTION_SCREEN_ON, screen.mReceived.get(1).getAction());
+  }
+
+  @Test
+  public void unregisteringRemovesEveryFilterAndStopsDelivery() {
+    Application app = RuntimeEnvironment.getApplication();
+    ActionReceiver screen = new ActionReceiver(Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF);
+    ProtectedActionDynamicBroadcastReceiver receiver = register(app, screen);
+    assertEquals(2, registrationsOf(app, receiver).size());
+
+    app.unregisterReceiver(receiver);
+    // One call drops both per-filter registrations, not just the first.
+    assertEquals(0, registrationsOf(app, receiver).size());
+    broadcastAndIdle(app, Intent.ACTION_SCREEN_OFF);
+    broadcastAndIdle(app, Intent.ACTION_SCREEN_ON);
+    assertEquals(0, screen.mReceived.size());
   }
 }
